The three-image path in the feed image row is hard to follow and easy to break. Choosing the view for each index is spelled out as separate if blocks. Creating and styling each extra image view is copied in two methods. The fallback fill for one or two loaded bitmaps lists every slot by hand. The failure code 10005 is a bare number in three places.

I want the slot handling expressed once, so that changing the row cannot leave the copies out of step. Callers must see exactly the same images, padding, order and error codes as today.

The row has three image slots: mainView, firstSmallView and secondSmallView. Nothing in the three-image path treats them as a sequence, even though that is how they are used. In loadImages the view for the current index starts as mainView. Then two separate blocks check index==1 and index==2, and each swaps in the matching small view only if it is not null. The loop bound is written as index<=imageList.size()-1&&index<3. The reader has to work out that this means "stop at the end of the list or after three entries". The 3 in it is the same number of slots as the views, but nothing links the two.

At the end of the walk, the fallback fill has two explicit branches. When there is one bitmap, three near-identical if statements each check a tag and then set bitmaps.get(0). When there are two bitmaps, three assignments set indexes 0, 1 and 0. That pattern is just "slot i gets bitmap i modulo the count". The code writes it out instead, so a reader has to check all six lines to see that the one-bitmap case skips tagged views and the two-bitmap case does not.

The lazy creation of a small view is three statements: construct with getContext() and null, call setupImageView, then setPadding. That block appears twice in setImages and twice again in the else branch of loadImages. The only difference between copies is the padding values. In setImages the first small view gets 1.5 dp on both sides. Everywhere else the left side gets 2.5 dp and the right side gets nothing.

The error code 10005 is written literally in showImage, in the nothing-loaded branch of loadImages, and in the empty-list check of setImages. All three report image failures to the same listener. If the code ever needs to change, one copy could easily be missed.

I will treat these as one problem: the slots have no single point of access. I plan to add a small lookup that maps an index to its view, with mainView as the fallback when the matching small view is null. That is exactly the rule the two if blocks encode today. loadImages then takes its target from that lookup, and the fallback fill walks the slots in a loop using the same lookup.

A second helper will build a small view from a left and right padding value and return it. All four creation sites become one line each and pass the padding they use today. The bare 10005 becomes a named constant, and the slot count 3 becomes a second constant. The loop bound and the fill loop both use that second constant.

I considered keeping the three views in an array field instead of a lookup method. That would mean replacing the three fields, and the field comments describe them as separately created, lazily filled members. A method that reads the existing fields keeps those fields and their null-until-created meaning exactly as they are, so I prefer it.

I also considered rewriting the recursive download chain as a loop. The recursion exists so that each download starts from the previous one's callback, which keeps the bitmaps in list order. A loop would either lose that ordering or need its own continuation mechanism, so the recursion stays. Only the bound is rewritten, as index < Math.min(imageList.size(), MAX_IMAGES). For any size this is true for the same indexes as the old condition. With an empty list, both the old and new conditions are false at index 0, although setImages already returns before reaching loadImages in that case.

The fill has to stay exactly as it is. The new loop runs only when bitmaps.size() is below the slot count. An empty list has already returned with the error, so in practice this means one or two bitmaps, and any larger count still leaves the views untouched as the size==1 and size==2 checks did.

Inside the loop, the tag check applies only when there is a single bitmap. Each slot then gets bitmaps.get(slot % bitmaps.size()). With one bitmap that is always index 0. With two, slots 0, 1 and 2 get indexes 0, 1 and 0. That matches the old assignments of main to the first bitmap, first small view to the second, and second small view to the first again.

Here is one example. Take a three-URL list where only the third download succeeds. Today, indexes 0 and 1 fail and index 2 loads into secondSmallView and tags it. The walk ends with one bitmap, so mainView and firstSmallView get that bitmap and the tagged view keeps its own picture. Under the new lines, the lookup still returns secondSmallView for index 2 because setImages created it. The loop skips it because of its tag and sets the other two slots to bitmaps.get(0), so the result is identical.

Here is a second example. Take a two-URL list where both downloads succeed. Indexes 0 and 1 load into mainView and firstSmallView. At index 2 the old condition 2<=1 is false, and the new one, 2 < min(2, 3), is also false. Both versions then fill main, first and second with bitmaps 0, 1 and 0 and call onSuccess once.

The padding values need care because they differ between call sites. In setImages the first small view is created with 1.5 dp left and 1.5 dp right, and the second with 2.5 dp left and 0 right. The else branch of loadImages uses 2.5 dp left and 0 right for both. Each call to the creation helper passes exactly those values, and the helper still calls setupImageView before setPadding, as every copy does now. This matters because setupImageView adds the view to the row, so creation order still decides left-to-right position.

The lookup keeps the null fallback even though setImages always creates both small views before calling loadImages. The field comment says those views may be null until one of the creating paths runs. I do not want the helper to assume more than the if blocks did.

The comment above the recursion bound mentions index 2 and three downloads. I will reword it around the slot constant so it stays true. The comment above the fill also needs rewording, because the per-branch description no longer matches a single loop.

The anonymous callback still captures a final local target, now taken straight from the lookup. The remark about the final copy is adjusted so it no longer refers to a separate mutable objectView.

For tests, I want to pin down the slot mapping for one and two bitmaps, including the case where only a later index succeeds and its tag protects it from being overwritten. I also want to check the padding of both small views on the setImages path. Finally, I want to confirm that the empty list, a failed single image and an all-failed three-image list still report code 10005 with the same message as before.

@@ -27,6 +27,15 @@
 
 class FeedImages extends LinearLayout {
 
+    /**
+     * Code passed to the listener for every image loading failure.
+     */
+    private static final int IMAGE_ERROR_CODE = 10005;
+    /**
+     * Number of image slots in the three-image row, which also caps how many downloads run.
+     */
+    private static final int MAX_IMAGES = 3;
+
 
     /**
      * First slot, created in initViews, so it exists before any setImages call; it receives index
@@ -84,7 +93,7 @@
             @Override
             public void onFailure(int errCode, String message) {
                 if (listener != null) {
-                    listener.onError(10005,
+                    listener.onError(IMAGE_ERROR_CODE,
                             message);
                 }
 
@@ -111,28 +120,15 @@
      * 按顺序加载，保证图片顺序不变。
      */
     private void loadImages(final List<Ad.MaterialMeta.Image> imageList, int index, final AdLoadCallbackListener listener) {
-        ImageView objectView = mainView;
-        // Recursion stops after the last entry or after index 2, so at most three downloads run; a
-        // five-image list loads indexes 0, 1 and 2, then takes the else branch.
-        if (index<=imageList.size()-1&&index<3) {
-
-
-            if (index==1) {
-                if (firstSmallView!=null) {
-                    objectView = firstSmallView;
-                }
-            }
-            if (index==2) {
-                if (secondSmallView!=null) {
-                    objectView = secondSmallView;
-                }
-            }
-
+        // Recursion stops after the last entry or once every slot has had its turn, so at most
+        // MAX_IMAGES downloads run; a five-image list loads indexes 0, 1 and 2, then takes the
+        // else branch.
+        if (index < Math.min(imageList.size(), MAX_IMAGES)) {
             ULog.d( "--------");
-            // A final copy lets the anonymous callback tag the view that was actually loaded.
-            final ImageView target = objectView;
-
-            bitmapUtils.disPlay(imageList.get(index).getUrl(), objectView, new CallBackUtil.CallBackBitmap() {
+            // A final local lets the anonymous callback tag the view that was actually loaded.
+            final ImageView target = slotView(index);
+
+            bitmapUtils.disPlay(imageList.get(index).getUrl(), target, new CallBackUtil.CallBackBitmap() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     bitmaps.add(bitmap);
@@ -156,37 +152,30 @@
             // filling views.
             if (bitmaps.size()==0) {
                 if (listener!=null)
-                    listener.onError(10005, lastError);
+                    listener.onError(IMAGE_ERROR_CODE, lastError);
                 return;
             }
             // These views may still be null here, so they are created with a left padding before
             // being filled.
             if (firstSmallView==null) {
-                firstSmallView = new RoundImageView(getContext(),null);
-                setupImageView(firstSmallView);
-                firstSmallView.setPadding(ScreenUtil.dp2px(2.5f),0,0,0);
+                firstSmallView = createSmallView(ScreenUtil.dp2px(2.5f), 0);
             }
             if (secondSmallView==null) {
-                secondSmallView = new RoundImageView(getContext(), null);
-                setupImageView(secondSmallView);
-                secondSmallView.setPadding(ScreenUtil.dp2px(2.5f),0,0,0);
-            }
-
-            // With one bitmap every untagged slot gets it; if only index 2 succeeded, main and
-            // first small views show that picture while the second keeps its own. With two, they
-            // go to main and first small, and the second small view repeats the first; with three,
+                secondSmallView = createSmallView(ScreenUtil.dp2px(2.5f), 0);
+            }
+
+            // Slot i gets bitmap i modulo the count. With one bitmap only untagged slots are set;
+            // if only index 2 succeeded, main and first small views show that picture while the
+            // second keeps its own. With two, the slots get bitmaps 0, 1 and 0; with a full row,
             // nothing is set here.
-            if (bitmaps.size()==1) {
-                if (mainView.getTag()==null)
-                    mainView.setImageBitmap(bitmaps.get(0));
-                if (firstSmallView.getTag()==null)
-                    firstSmallView.setImageBitmap(bitmaps.get(0));
-                if (secondSmallView.getTag()==null)
-                    secondSmallView.setImageBitmap(bitmaps.get(0));
-            } else if (bitmaps.size()==2) {
-                mainView.setImageBitmap(bitmaps.get(0));
-                firstSmallView.setImageBitmap(bitmaps.get(1));
-                secondSmallView.setImageBitmap(bitmaps.get(0));
+            if (bitmaps.size() < MAX_IMAGES) {
+                for (int slot = 0; slot < MAX_IMAGES; slot++) {
+                    RoundImageView view = slotView(slot);
+                    if (bitmaps.size()==1 && view.getTag()!=null) {
+                        continue;
+                    }
+                    view.setImageBitmap(bitmaps.get(slot % bitmaps.size()));
+                }
             }
             ULog.d( "-----getBitmaps--imgBitmaps "+bitmaps.size());
             if (listener!=null) {
@@ -213,12 +202,37 @@
         imageView.setAspectRatio(0.65f);
     }
 
+    /**
+     * Creates one extra slot view, adds it to the end of the row and applies the given left and
+     * right padding in pixels.
+     */
+    private RoundImageView createSmallView(int leftPadding, int rightPadding) {
+        RoundImageView view = new RoundImageView(getContext(), null);
+        setupImageView(view);
+        view.setPadding(leftPadding, 0, rightPadding, 0);
+        return view;
+    }
+
+    /**
+     * Returns the view for a slot index: 1 and 2 map to the small views when they exist, and
+     * every other index, or a slot whose small view is still null, maps to mainView.
+     */
+    private RoundImageView slotView(int index) {
+        if (index==1 && firstSmallView!=null) {
+            return firstSmallView;
+        }
+        if (index==2 && secondSmallView!=null) {
+            return secondSmallView;
+        }
+        return mainView;
+    }
+
 
     public void setImages(int imageStyle, List<Ad.MaterialMeta.Image> imgList, AdLoadCallbackListener listener) {
         // A null or empty list fails at once with code 10005, before any view is touched.
         if (imgList==null||imgList.size()==0) {
             if (listener!=null)
-                listener.onError(10005, "Picture is null");
+                listener.onError(IMAGE_ERROR_CODE, "Picture is null");
             return;
         }
         if (imageStyle==ImageType.big) {
@@ -231,14 +245,10 @@
             // three images before loading starts at index 0.
             mainView.setPadding(0,0, ScreenUtil.dp2px(2.5f),0);
             if (firstSmallView==null) {
-                firstSmallView = new RoundImageView(getContext(),null);
-                setupImageView(firstSmallView);
-                firstSmallView.setPadding(ScreenUtil.dp2px(1.5f),0,ScreenUtil.dp2px(1.5f),0);
+                firstSmallView = createSmallView(ScreenUtil.dp2px(1.5f), ScreenUtil.dp2px(1.5f));
             }
             if (secondSmallView==null) {
-                secondSmallView = new RoundImageView(getContext(),null);
-                setupImageView(secondSmallView);
-                secondSmallView.setPadding(ScreenUtil.dp2px(2.5f),0,0,0);
+                secondSmallView = createSmallView(ScreenUtil.dp2px(2.5f), 0);
             }
             loadImages(imgList, 0,listener);
         }
